The seek value this bar reports does not match where its pointer sits. It is worked out from the touch position against the whole view width or height, including the halo margins at each end. So the pointer can rest at the start of the track while the value reads about -0.9 rather than -1. It also ignores programmatic moves such as setValue, cannot be set directly, and nobody is told when it changes. The value should follow the pointer along the track wherever the pointer goes. Callers should be able to set it, and to register a listener for changes and for the start and end of a drag.

Today onTouchEvent computes seekValue before looking at the action. It takes getMeasuredWidth or getMeasuredHeight as the full span, clamps the raw coordinate into 0..span, and stores 2 * (eventX / value) - 1. The pointer itself is handled separately. It only moves inside mBarPointerHaloRadius..mBarPointerHaloRadius + mBarLength, and during ACTION_MOVE it pins to those ends. The two quantities describe the same gesture on different scales, and they drift apart near the ends.

Take a horizontal bar that measures 440 pixels wide with a halo radius of 20, so mBarLength is 400. A drag to x = 20 puts the pointer exactly at the track start, which is white. The present formula gives 2 * (20 / 440) - 1 = -0.909. A drag to x = 120, a quarter of the way along the track, gives -0.4545 where -0.5 would be expected. Only touches at or beyond the view edges reach -1 or 1.

Other gaps follow from the same design. A press outside the track leaves the pointer where it is but still overwrites seekValue. setSaturation and setValue move the pointer without touching seekValue at all. EditPhotoInit calls setValue(0.89f), so on that screen the pointer sits just past the centre in the dark half while getSeekValue still answers 0. There is no way to push a seek position into the bar, and nothing notifies anyone when it changes. A screen driving a resize from this bar would have to poll.

I want seekValue to become a pure function of mBarPointerPosition over the track. It should be recomputed every time the pointer moves, whatever moved it. The mapping is 2 * ((position - mBarPointerHaloRadius) / mBarLength) - 1, clamped to -1..1. I also guard a non-positive mBarLength, which a view measured smaller than two halos would produce, and return 0 there. I keep the existing seekValue field rather than computing it lazily in getSeekValue. A stored value lets one helper compare old and new and fire the listener only on a real change.

The helper takes a fromUser flag. Touch paths pass true. setSaturation, setValue, the new direct setter and the end of onSizeChanged pass false. onSizeChanged matters because it re-places the pointer from mColor after layout, so the seek value must follow the new pixel position. In edit mode the pointer is forced to the centre there, and the seek value then lands at 0 or within one pixel's worth of it. onRestoreInstanceState goes through setColor and then setSaturation or setValue. Those now refresh the seek value, so restoring state needs no extra key in the Bundle, and the saved format stays as it is.

In onTouchEvent, the measured-span calculation goes away entirely. The pointer updates in ACTION_DOWN and in all three ACTION_MOVE branches each gain a seek update, and the pinned branches give exactly -1 and 1. A press outside the track still sets mIsMovingPointer, as it does now. It now also leaves the seek value alone, which matches the pointer staying put. With the same 440-pixel bar, x = 20 now gives -1, x = 120 gives -0.5, and a move to x = 5 pins the pointer at 20, turns it white and gives -1.

For the listener I use a nested interface on the view, modelled on the platform SeekBar callbacks. It has a change callback carrying the bar, the value and the fromUser flag, plus start and stop tracking callbacks. Start fires on ACTION_DOWN, where the flag is set. Stop fires when the drag ends, and I make ACTION_CANCEL end the drag as well. At present a cancelled gesture leaves mIsMovingPointer true. That is awkward on its own, and with a stop callback it would leave a listener believing the drag is still running. Stop is reported only if a drag was actually in progress.

The direct setter clamps its argument to -1..1 and leaves the pointer untouched for NaN. Otherwise Math.round would silently send it to pixel 0. It then places the pointer at Math.round(mBarPointerHaloRadius + (value + 1) / 2 * mBarLength) and recolours through calculateColor, exactly as setSaturation and setValue do. That function already returns white and black at and beyond the ends. With length 400 and halo 20, -0.5 gives pixel 120, and the stored value reads back as -0.5. For values that do not land on a whole pixel, the stored value is the pixel-rounded one. That is deliberate, because the seek value now always describes the pointer that is drawn.

I considered keeping the touch-based value and adding only a correction for the halo inset. That would fix the numbers for touches but leave setValue, setSaturation and layout out of step with the pointer. I also considered clamping seekValue to the track bounds in onTouchEvent while keeping it independent. That still says nothing about programmatic moves and duplicates the pinning logic already in ACTION_MOVE. Deriving the value from the pointer removes the duplication.

The debug logging in the touch handler currently prints seekValue before it has any bearing on the pointer. I move that line after the switch, next to the pointer-position log, so it shows the value the gesture produced. The horizontal branch now logs the raw getX, mirroring the vertical branch's getY. The class comment, the field comment and the getSeekValue comment all describe the old touch-across-the-view behaviour, so they need to be rewritten. The setSaturation and setValue comments gain a note that the seek value follows. For setValue(0.25f), with length 400 and halo 20, the pointer goes to 370, giving 2 * (350 / 400) - 1 = 0.75.

Callers see these differences. getSeekValue is no longer 0 after setValue or setSaturation. After EditPhotoInit's setValue(0.89f), the pointer moves into the dark half, so the value becomes positive, though rounding makes the exact figure depend on the laid-out length. Touch values near the ends now reach -1 and 1 on the track itself. The colour results of setColor, setSaturation and setValue are untouched, so the existing editor test's assertions on getColor hold unchanged, and with no listener registered nothing else happens.

A test should pin down several things. setSeekValue(-1), setSeekValue(0) and setSeekValue(1) read back as -1, roughly 0 and 1. At the ends, getColor turns white and black. setValue(0.5f) gives a seek value of 0.5, because the pointer sits at three quarters of the track. A listener receives onSeekChanged with fromUser false for setter calls and receives nothing when the value does not change. Simulated ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL events produce start, change with fromUser true, and stop, in that order. After the cancel, a bare ACTION_MOVE no longer moves the pointer.

One edge case remains. Before the first layout, mBarLength comes from the attribute, so setSeekValue places the pointer against that preferred length. onSizeChanged then re-derives the pointer from mColor and refreshes the seek value from the real length. A seek value set before layout therefore survives only as closely as the colour scale can express it. That matches how setValue already behaves before layout.

@@ -3,8 +3,8 @@
  * a colour and a normalised seek position. The pointer position in pixels, offset by the halo
  * radius, is mapped by calculateColor onto a white-to-hue-to-black scale: the first half raises
  * saturation and the second half lowers value. onMeasure and onSizeChanged set the bar length and
- * the conversion factors that setSaturation, setValue and touch handling rely on. Touches also set
- * seekValue in -1..1 from the position across the measured width or height, apart from the colour.
+ * the conversion factors that setSaturation, setValue and touch handling rely on. A seek value in
+ * -1..1 follows the pointer along the track, can be set directly and is reported to a listener.
  */
 package com.pelleria.gettweak.custom;
 
@@ -96,10 +96,36 @@
      */
     private float[] mHSVColor = new float[3];
     /**
-     * Touch position mapped to -1..1, kept apart from the colour. It stays 0 until the first
-     * touch.
+     * Pointer position along the track mapped to -1..1: -1 at the start, 0 in the middle and 1 at
+     * the end. It follows every pointer move, whether from a touch, a setter or a layout.
      */
     private float seekValue = 0;
+
+    /**
+     * Receives seek value changes and the start and end of each drag. May be null.
+     */
+    private OnSeekChangeListener mOnSeekChangeListener;
+
+    /**
+     * Callback for changes of the seek value.
+     */
+    public interface OnSeekChangeListener {
+        /**
+         * Called whenever the seek value changes. fromUser is true only for changes made by
+         * dragging the pointer.
+         */
+        void onSeekChanged(ResizeSeekBar bar, float seekValue, boolean fromUser);
+
+        /**
+         * Called when a press starts a drag.
+         */
+        void onStartTrackingTouch(ResizeSeekBar bar);
+
+        /**
+         * Called when the drag ends, by release or cancellation.
+         */
+        void onStopTrackingTouch(ResizeSeekBar bar);
+    }
 
     public ResizeSeekBar(Context context)
     {
@@ -293,6 +319,9 @@
         if (isInEditMode()) {
                 mBarPointerPosition = mBarLength / 2 + mBarPointerHaloRadius;
         }
+
+        // The pointer pixel may have moved with the new length, so the seek value follows it.
+        updateSeekValue(false);
     }
 
     @Override
@@ -325,23 +354,12 @@
         // Stops parent views such as scrolling containers from taking over the gesture while the
         // bar is dragged.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // seekValue comes from the position along the bar against its measured length. Length 400
-        // and position 100 give 2*0.25-1 = -0.5, and clamping keeps the result in -1..1.
-        float value = mOrientation == ORIENTATION_HORIZONTAL ? this.getMeasuredWidth() : this.getMeasuredHeight();
-        float eventX = mOrientation == ORIENTATION_HORIZONTAL ? event.getX() : event.getY();
-        if(eventX > value) {
-            eventX = value;
-        }
-
-        if(eventX < 0) {
-            eventX = 0;
-        }
-        seekValue = 2 * (eventX / value) - 1;
-        // dimen is the raw, unclamped coordinate, used below for the pointer and colour.
+        // dimen is the raw, unclamped coordinate, used below for the pointer, its colour and the
+        // seek value, which is derived from where the pointer ends up on the track.
         float dimen;
         if (mOrientation == ORIENTATION_HORIZONTAL) {
             dimen = event.getX();
-            Log.e("dimen","seekValue: " + seekValue);
+            Log.e("dimen","getX: " + event.getX());
         } else {
             dimen = event.getY();
             Log.e("dimen","getY: " + event.getY());
@@ -351,13 +369,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsMovingPointer = true;
-                // A press outside the track still sets the moving flag, but leaves the pointer
-                // where it is.
+                if (mOnSeekChangeListener != null) {
+                    mOnSeekChangeListener.onStartTrackingTouch(this);
+                }
+                // A press outside the track still starts the drag, but leaves the pointer and the
+                // seek value where they are.
                 if (dimen >= mBarPointerHaloRadius && dimen <= mBarPointerHaloRadius + mBarLength) {
                     mBarPointerPosition = Math.round(dimen);
                     calculateColor(Math.round(dimen));
 
                     mBarPointerPaint.setColor(mColor);
+                    updateSeekValue(true);
                     invalidate();
                 }
                 break;
@@ -368,29 +390,39 @@
                         calculateColor(Math.round(dimen));
 
                         mBarPointerPaint.setColor(mColor);
+                        updateSeekValue(true);
                         invalidate();
                     } // This makes the pointer move along the coordinates and stop at min and max
                     else if (dimen < mBarPointerHaloRadius) {
-                        // Past the start the pointer pins to the first end and turns white. Past
-                        // the end it pins to the last end and turns black.
+                        // Past the start the pointer pins to the first end, turns white and seeks
+                        // to -1. Past the end it pins to the last end, turns black and seeks to 1.
                         mBarPointerPosition = mBarPointerHaloRadius;
                         mColor = Color.WHITE;
                         mBarPointerPaint.setColor(mColor);
+                        updateSeekValue(true);
                         invalidate();
                     } else if (dimen > mBarPointerHaloRadius + mBarLength) {
                         mBarPointerPosition = mBarPointerHaloRadius + mBarLength;
                         mColor = Color.BLACK;
                         mBarPointerPaint.setColor(mColor);
+                        updateSeekValue(true);
                         invalidate();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag like a release, so later moves without a new
+                // press leave the pointer alone.
+                if (mIsMovingPointer && mOnSeekChangeListener != null) {
+                    mOnSeekChangeListener.onStopTrackingTouch(this);
+                }
                 mIsMovingPointer = false;
                 break;
         }
 
         Log.e("dimen","mBarPointerPosition: " + mBarPointerPosition);
+        Log.e("dimen","seekValue: " + seekValue);
 
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
@@ -398,10 +430,11 @@
 
     /**
      * Maps a 0..1 saturation onto the white half, where 0 puts the pointer at the start and 1 at
-     * the centre, then recolours the pointer.
+     * the centre, then recolours the pointer. The seek value follows the pointer.
      */
     public void setSaturation(float saturation) {
         mBarPointerPosition = Math.round((mSVToPosFactor * saturation) + mBarPointerHaloRadius);
+        updateSeekValue(false);
         calculateColor(mBarPointerPosition);
         mBarPointerPaint.setColor(mColor);
         invalidate();
@@ -409,12 +442,14 @@
 
     /**
      * Maps a 0..1 value onto the dark half, where 1 puts the pointer at the centre and 0 at the
-     * end. With length 400 and halo 20, value 0.25 gives 200*0.75+20+200 = 370.
+     * end. With length 400 and halo 20, value 0.25 gives 200*0.75+20+200 = 370, and the seek
+     * value follows the pointer to 2*(350/400)-1 = 0.75.
      */
     public void setValue(float value) {
         Log.e("setValue","value: " + value);
         mBarPointerPosition = Math.round(mSVToPosFactor * (1 - value) + mBarPointerHaloRadius + mBarLength / 2);
         Log.e("setValue","mBarPointerPosition: " + mBarPointerPosition);
+        updateSeekValue(false);
         calculateColor(mBarPointerPosition);
         mBarPointerPaint.setColor(mColor);
         invalidate();
@@ -518,9 +553,64 @@
     }
 
     /**
-     * Last touch position in -1..1: -1 at the start, 0 in the middle and 1 at the end.
+     * Pointer position along the track in -1..1: -1 at the start, 0 in the middle and 1 at the
+     * end.
      */
     public float getSeekValue() {
         return seekValue;
     }
+
+    /**
+     * Moves the pointer to a seek position in -1..1 and recolours it from the colour scale at that
+     * place. Values outside the range are clamped and NaN leaves the pointer in place. With length
+     * 400 and halo 20, -0.5 puts the pointer at 0.25*400+20 = 120. The stored seek value is the
+     * one of the pixel the pointer lands on.
+     */
+    public void setSeekValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (value < -1) {
+            value = -1;
+        } else if (value > 1) {
+            value = 1;
+        }
+        mBarPointerPosition = Math.round(mBarPointerHaloRadius + (value + 1) / 2 * mBarLength);
+        calculateColor(mBarPointerPosition);
+        mBarPointerPaint.setColor(mColor);
+        updateSeekValue(false);
+        invalidate();
+    }
+
+    /**
+     * Sets the listener told about seek value changes and drags. Pass null to remove it.
+     */
+    public void setOnSeekChangeListener(OnSeekChangeListener listener) {
+        mOnSeekChangeListener = listener;
+    }
+
+    /**
+     * Maps a pointer pixel position onto -1..1 over the track. With length 400 and halo 20,
+     * position 120 gives 2*(100/400)-1 = -0.5.
+     */
+    private float positionToSeekValue(int position) {
+        if (mBarLength <= 0) {
+            return 0;
+        }
+        float seek = 2 * ((float) (position - mBarPointerHaloRadius) / mBarLength) - 1;
+        return Math.max(-1f, Math.min(1f, seek));
+    }
+
+    /**
+     * Recomputes seekValue from the pointer and tells the listener if it changed.
+     */
+    private void updateSeekValue(boolean fromUser) {
+        float newValue = positionToSeekValue(mBarPointerPosition);
+        if (newValue != seekValue) {
+            seekValue = newValue;
+            if (mOnSeekChangeListener != null) {
+                mOnSeekChangeListener.onSeekChanged(this, seekValue, fromUser);
+            }
+        }
+    }
 }
